The field-check test on the change-password screen says its toast messages prove the order of the checks, but it cannot prove that. Every row breaks exactly one field, so the screen could run its checks in any order, or toast every failing check on one submit, and the test would still pass. The server-refusal case also says "the fields stay for a retry" but checks only the current-password field, and it never shows that the requested password stayed unused. The test should really pin the order, the single message per submit, and both of those claims.

The test fieldChecksAndAWrongCurrentPassword loops over a table of rows. Each row holds a current, new and confirm password and the toast it expects. For each row it resets ShadowToast, fills the three fields, presses submit, compares Ui.toast() with the expected text, and checks that screen.progressDialog is still null. The comment above the table says every row keeps the earlier fields valid, "so the messages prove the order". The file header goes further and says each case is built so that only one check fails.

That second sentence is exactly why the order is not proven. When a row breaks one field only, one check can fire whatever position it has in the sequence. Take the two last rows. The length row uses "wheel" and "wheel", so the passwords match and the mismatch check has nothing to report. The mismatch row uses "wheels2024" and "wheels2025", both long enough, so the length check has nothing to report. If the screen checked for a mismatch before checking the length, both rows would still pass unchanged. The same holds for every pair of neighbours in the table. So the comment's claim is simply false.

To show order, a row has to break a field and at least one later check, and expect the earlier message. Take current "secret2", new "wheel", confirm "wheels2025". In the stated order the toast is "Enter minimum 6 characters for new password", because the length check comes before the mismatch check. If the two were swapped, it would be "Confirm password does not match". Today no row has that shape. I want one such row for each boundary. An all-empty row and a row with empty current, short new and mismatching confirm must give "Enter your current password". An empty new with an empty or mismatching confirm must give "Enter your new password". A short new with an empty confirm must give "Enter confirm password". The short-and-mismatching row above completes the set. I keep the five existing single-failure rows as they are, because they are still the only rows that pin each message on its own.

There is a second gap the new rows expose. Ui.toast() most likely reports the latest toast. A screen that toasted every failing check on one submit would leave the last message showing. With the new rows that usually gives the wrong text, but not in every case. The screen should stop the submit at the first failing check, so I assert it directly: after each submit, ShadowToast.shownToastCount() must be 1. Under the present lines the all-empty row would show three toasts on such a screen and nothing would notice. Under the new lines the count assertion fails at once. ShadowToast is already imported and reset in the loop, so this needs nothing new.

Several rows now share an expected message, so the failure text "no request for: " + c[3] would no longer say which row failed. I build a short label from the three inputs at the top of the loop. I pass it to the toast comparison, the count check and the progressDialog check. That only changes failure messages and loosens nothing.

I considered splitting the table in two, one array for single failures and one for several, with two loops. That would repeat the loop body for no gain, since every row gets the same three assertions. One table with a comment line between the groups keeps the loop as it is. I also considered asking for the order through a separate test method. But the screen, the signed-in dealer and the reset-per-row pattern are already here, and a second method would mostly copy them.

The wrong-current-password case has a related gap. After the server refuses, it asserts "the fields stay for a retry" but only reads oldPasswordField. If the screen emptied the new and confirm fields on a refusal, as it does on success, the retry would need them typed again. The assertion message would still read as if that were covered. I add the same comparison for newPasswordField and confirmPasswordField, both expecting "wheels2024", which is what fill put there.

The last block says the refused change left the password unchanged, and then repeats that in a second comment over the same sign-in. Signing in with "secret2" shows the old password still works. It does not show that "wheels2024" was never accepted, and a server that stored both would pass. The success test already checks the mirror image: after a change, the old password is refused with "Invalid username or password". I apply the same pattern here. I clear the session, sign in with "wheels2024" and wait for that snackbar. Then I sign in with "secret2", expect HomeActivity, and check PrefsHelper.getUserId(app) is 2, as the success test does. I merge the duplicated comment into one. The failed attempt probably starts no activity, so nextStarted() after the second sign-in should still return the HomeActivity start. The success test relies on the same sequence.

One edge case concerns the row with a short new password and an empty confirm. It depends on the empty-confirm check preceding the length check. The table comment states that order explicitly, so the row matches the documented sequence rather than a guess. Empty strings in the new field never reach the length check, because the empty-new check comes first. That is why those rows expect "Enter your new password" and not the minimum-length message.

Beyond the table and the loop, a few comments become false and must change. The file header must stop saying that only one check fails per case. The table comment must describe both groups and why the single-failure group alone could not tell the order. The method's javadoc should mention that the order is tested. The success test and the fill helper need nothing. No production behaviour or message text changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Drives the change-password screen by filling its three fields and pressing submit, then checks
  * the resulting dialog, toast or snackbar. After each outcome it clears the session and signs in
  * again through the login screen, which shows on the server side which password is now valid. The
- * field checks run in a fixed order, and each case is built so that only one of them fails.
+ * field checks run in a fixed order and the first failing one stops the submit: some cases break
+ * a single field to pin each message, others break several at once to show which check wins.
  */
 package in.evdaza.dealer;
 
@@ -61,27 +62,44 @@
         assertEquals(2, PrefsHelper.getUserId(app));
     }
 
-    /** The screen's own checks, in order, then a wrong current password answered by the stand-in. */
+    /**
+     * The screen's own checks and the order they run in, then a wrong current password answered by
+     * the stand-in.
+     */
     @Test
     public void fieldChecksAndAWrongCurrentPassword() {
         signIn(2);
         ChangePasswordActivity screen = start(ChangePasswordActivity.class);
-        // Each row holds current, new and confirm passwords and the expected toast; every row
-        // keeps the earlier fields valid, so the messages prove the order: empty current, empty
-        // new, empty confirm, new under 6 characters ("wheel" has 5), then a mismatch.
+        // Each row holds current, new and confirm passwords and the expected toast. The checks run
+        // in this order: empty current, empty new, empty confirm, new under 6 characters ("wheel"
+        // has 5), then a mismatch. The first five rows break one field each and pin every message;
+        // on their own they cannot tell the order apart, since only one check can fire. The rows
+        // after them break a field together with at least one later check, so the earlier message
+        // must win.
         String[][] cases = {
                 {"", "wheels2024", "wheels2024", "Enter your current password"},
                 {"secret2", "", "wheels2024", "Enter your new password"},
                 {"secret2", "wheels2024", "", "Enter confirm password"},
                 {"secret2", "wheel", "wheel", "Enter minimum 6 characters for new password"},
                 {"secret2", "wheels2024", "wheels2025", "Confirm password does not match"},
+                // Several checks fail at once; the earliest in the order must be the one reported.
+                {"", "", "", "Enter your current password"},
+                {"", "wheel", "wheels2025", "Enter your current password"},
+                {"secret2", "", "", "Enter your new password"},
+                {"secret2", "", "wheels2025", "Enter your new password"},
+                {"secret2", "wheel", "", "Enter confirm password"},
+                {"secret2", "wheel", "wheels2025", "Enter minimum 6 characters for new password"},
         };
         for (String[] c : cases) {
+            String row = "[" + c[0] + "|" + c[1] + "|" + c[2] + "]";
             ShadowToast.reset();
             fill(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], Ui.toast());
+            assertEquals("toast for " + row, c[3], Ui.toast());
+            // Exactly one toast: the first failing check reports and stops the submit, so a later
+            // check that also fails adds no message of its own.
+            assertEquals("toasts shown for " + row, 1, ShadowToast.shownToastCount());
             // progressDialog staying null shows that none of these field errors started a request.
-            assertNull("no request for: " + c[3], screen.progressDialog);
+            assertNull("no request for " + row, screen.progressDialog);
         }
 
         // A wrong current password passes every local check, so it reaches the server, whose
@@ -89,14 +107,20 @@
         fill(screen, "secret1", "wheels2024", "wheels2024");
         waitFor(() -> "Current password is incorrect".equals(snackbar(screen)));
         assertEquals("the fields stay for a retry", "secret1", screen.oldPasswordField.getText().toString());
+        assertEquals("the fields stay for a retry", "wheels2024",
+                screen.newPasswordField.getText().toString());
+        assertEquals("the fields stay for a retry", "wheels2024",
+                screen.confirmPasswordField.getText().toString());
         // The latest dialog is still the progress one, so no success dialog was shown.
         assertEquals("Please wait...", Ui.message(ShadowAlertDialog.getLatestAlertDialog()));
 
-        // The password is unchanged: the dealer still signs in with the old one.
+        // The refused change left the password as it was: the password the dealer asked for is
+        // refused, and the old one still signs dealer 2 in.
         PrefsHelper.clearSession(app);
-        // Signing in with the old password still works, so the refused change left the password as
-        // it was.
+        LoginActivity refused = Ui.signInWith("dealer2", "wheels2024");
+        waitFor(() -> "Invalid username or password".equals(snackbar(refused)));
         Ui.signInWith("dealer2", "secret2");
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, PrefsHelper.getUserId(app));
     }
 }
